The low fuel picture on the upcoming trips is only tested with a car that cannot reach the office. An app that showed the warning for every car, whatever its range, would pass just as well, and a driver with a full tank would be told to worry for nothing.

We want the opposite case covered too: same trip, same position, car cloud on, but plenty of range. The picture must then appear without the warning, and must still be without it after the car has reported its fuel several times. The existing short-of-fuel check must stay exactly as strict.

The fuel test puts the driver 11 km south of the office, gives the car a range of 3 km and waits until model 528 holds a picture for which `orange` is true. That proves the warning can appear. It says nothing about when it should stay away, because no fuel value other than the short one is ever sent in this scenario. A comparison turned the wrong way round would be caught, but a warning that ignores the range entirely would not.

The missing half is a second case that differs in the fuel and in nothing else. If the trip, the position or the car cloud flag differed as well, a missing warning could have some other cause. So I want both cases to run through the same preparation, with the fuel report handed in. The preparation already sits in the body of the existing test in the right order, so I can leave those steps where they are and turn them into a helper, `openUpcomingTrips`, that returns the `ui` the cases inspect.

The fuel itself is a JSON string written out by hand. With two variants I prefer a small builder, `fuelReport`, taking tank level, range and reserve. For 2, 3 and 1 it yields `{"fuel":{"tanklevel":2,"range":3,"reserve":1}}`, character for character what the car sends now. For the full car I use 40, 500 and 0, which gives `{"fuel":{"tanklevel":40,"range":500,"reserve":0}}`. The reserve value is probably a flag for driving on the reserve, so 0 is the honest value beside 500 km; leaving it at 1 would describe a car that contradicts itself.

The harder question is when to judge the picture. The short-of-fuel case can simply wait for orange, since it looks for something that turns up. The new case looks for something that must not turn up, and the first picture in model 528 may well be drawn before the app has taken in the fuel. Asserting on that picture would pass even for an app that warns everybody a moment later. The check therefore has to hold off until the car has reported its fuel several times.

The present loop already sends the fuel again whenever more than 2000 ms have passed since the last report, but it does not count. I move it into `waitWhileReporting`, which counts the reports and hands the count to a condition supplied by the test. `IntPredicate` from the standard library fits that, so no interface of our own is needed. A fixed sleep would be the obvious alternative, but it would stop the car from reporting meanwhile, and those repeated reports are part of what the scenario imitates.

For the short car the condition ignores the count and stays as it is: a picture in 528 and orange in it, so it can finish on the very first pass. For the full car it asks for three reports and a picture. The first report goes out at once because the stored time starts at 0, the next two each need more than 2000 ms, so the check comes a little over four seconds after the wait begins at the earliest. Only then does `assertFalse` look for orange. The time limit inside `CarConnectsTest.waitFor` has to leave room for that, which still has to be checked.

Two assumptions remain. With enough fuel the widget should fall back to the weather picture, as the comment about putting the fuel warning before the weather suggests, so 528 should fill in either case. If it stayed empty, the wait would not be satisfied, which is right, since a missing picture is a fault too. The weather picture must also hold no tone that `orange` takes for the warning text, and I expect that to be so.

The comment on the driver's position currently mentions the 3 km of fuel as well. Once the preparation serves both cars that is true for only one of them, so the range moves to the test it belongs to and the comment keeps just the distance. I hold the assertion on the full car to the absence of orange and leave the picture's size alone, since the fuel has no bearing on that.

@@ -26,6 +26,7 @@
 import de.torvatec.idrive.BMWRemoting;
 
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 import org.apache.etch.bindings.java.support.DeliveryService;
 import org.apache.etch.bindings.java.support.HeadUnit;
@@ -85,14 +86,30 @@
 
     @Test
     public void aCarShortOfFuelForTheTripShowsTheLowFuelPicture() throws Exception {
+        // the car has 3 km of fuel left for the 11 km to the office
+        String fuel = fuelReport(2, 3, 1);
+        HeadUnit.RhmiApp ui = openUpcomingTrips(fuel);
+        waitWhileReporting(fuel, reports -> image(ui, 528) != null && orange(image(ui, 528)));
+    }
+
+    @Test
+    public void aCarWithFuelForTheTripShowsNoLowFuelPicture() throws Exception {
+        String fuel = fuelReport(40, 500, 0);
+        HeadUnit.RhmiApp ui = openUpcomingTrips(fuel);
+        // the first picture may be older than the fuel: judge it once the car has reported several times
+        waitWhileReporting(fuel, reports -> reports >= 3 && image(ui, 528) != null);
+        assertFalse(orange(image(ui, 528)));
+    }
+
+    /** Connects a car with this fuel and opens the upcoming trips, with the focus on the trip to the office. */
+    private HeadUnit.RhmiApp openUpcomingTrips(String fuel) throws Exception {
         // car cloud is on: the upcoming trips' context widget puts the fuel warning before the weather
         BenderFlags flags = LoggedInUser.provided(AppInjector.get().getAppComponent(), "benderStorageProvider");
         flags.setCarCloudEnabled(true);
         BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(LoggedInUser.office(), Trip.Creator.USER);
-        // the driver is 11 km south of the office; the car has 3 km of fuel left
+        // the driver is 11 km south of the office
         LocationManager locations = (LocationManager) BaseApplication.INSTANCE.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(fix(48.0, 11.5));
-        String fuel = "{\"fuel\":{\"tanklevel\":2,\"range\":3,\"reserve\":1}}";
         DeliveryService.setCar(null);
         car = DeliveryService.headUnit();
         car.setCarData("sensors.fuel", fuel);
@@ -107,14 +124,24 @@
                 && ((BMWRemoting.RHMIDataTable) ui.models.get(527)).data.length > 0);
         car.raiseAction(A4A, 743, Collections.singletonMap((byte) 1, 0));
 
-        // the car reports its fuel every few seconds
+        return ui;
+    }
+
+    private static String fuelReport(int tankLevel, int range, int reserve) {
+        return "{\"fuel\":{\"tanklevel\":" + tankLevel + ",\"range\":" + range + ",\"reserve\":" + reserve + "}}";
+    }
+
+    /** Waits for the condition, which gets the number of reports so far, while the car reports its fuel every few seconds. */
+    private void waitWhileReporting(String fuel, IntPredicate condition) throws Exception {
         long[] reported = {0};
+        int[] reports = {0};
         CarConnectsTest.waitFor(() -> {
             if (System.currentTimeMillis() - reported[0] > 2000) {
                 car.setCarData("sensors.fuel", fuel);
                 reported[0] = System.currentTimeMillis();
+                reports[0]++;
             }
-            return image(ui, 528) != null && orange(image(ui, 528));
+            return condition.test(reports[0]);
         });
     }
 
